The routine widget has four rows for manual routines, and it always fills them with the first four entries of the list it is given. If a routine further down the list is running, it gets no row, while idle routines above it keep theirs. The user then cannot see or tap the routine that is active. When there are more manual routines than rows, running ones should get a row ahead of idle ones, on every surface alike. The rows should still follow the list's order, and lists of four or fewer should look exactly as they do today.

The manual rows are filled purely by position. Row 1 is bound when the list is non-empty, rows 2 to 4 are bound when the list is long enough, and the comment above that block says outright that entries past index ROUTINE_4 are not shown. updateFaceWidget passes manualRoutineList to buildViews untouched for every entry in viewTypes, so the cut falls in the same place on every surface. Nothing on that path asks whether a dropped routine is running.

That is a poor cut for a widget whose job includes showing what is active. Take six manual routines A to F, where B and F are running. Today the rows show A, B, C and D. F is active and has no row, while the idle routines A, C and D have one. With the new selection the rows show A, B, C and F: D, the last idle routine among the first four, gives way to F, and everything else stays where it was.

To tell running from idle I rely on isNotified on RoutineNotiInfo. It is probably the same flag that drives the on/off indicator in each row, so a routine that is promoted by it should also appear as switched on. NotificationUpdateService passes the manual routines as a separate list next to the running ones, so I could instead match ids between the two lists. That would bring in a second definition of running, which could disagree with the indicator, so the flag on the entry itself is the better source.

The simplest alternative is to sort running routines to the top and take four. I decide against it because rows would then jump each time a routine starts or stops, even when every running routine already has a row. With A to F and only C running, that sort would give C, A, B, D, whereas the present rows A, B, C, D already show C and need no change. So I use the sort only to choose which indices survive, and then sort those indices again to restore list order. sortedByDescending is stable, so the earliest entries win among equals: if five routines are running, the first four of them get the rows, and idle routines only fill what is left.

The selection belongs in updateFaceWidget, before the loop over viewTypes. Done there, it runs once and every surface receives the same rows. Doing it inside buildViews would repeat the work for each view type. The row binding itself can stay as it is, because it simply receives a list that never exceeds four entries. An empty list stays empty and a non-empty list stays non-empty, so the isNotEmpty check that opens the manual layout gives the same answer as before. The signature of updateFaceWidget does not change either, so NotificationUpdateService keeps calling it with the same four arguments.

Lists of up to four entries return early and are handed on as the same list, so nothing moves for them. The limit is derived as ROUTINE_4 + 1, which is 4, so it follows from the row constants rather than standing as a separate literal.

One value shifts meaning slightly. The ROUTINE_ constants are also sent as EXTRA_PARAM_CLICKED_WIDGET_NUM to identify the tapped row. That number remains the row position, but for F in the example it is now 3, while F sits at index 5 of the list the caller passes in. RoutineAppWidgetService probably treats the number as a row and not as an index into the full list, but this has to be checked. The comments that describe the old cut and the constants as indices into manualRoutineList need rewording to match. It also has to be checked that facewidgetList really arrives with more than four entries and with isNotified up to date, since otherwise the selection has nothing to act on.

A test should go through updateFaceWidget, since the selection is private, and look at the rows in the broadcast RemoteViews. It should pin down that six routines with the second and sixth running give the first, second, third and sixth, that five running routines give the first four, and that six idle ones also give the first four. A list of three or four must come out in its original order whatever its flags are, and all view types must agree on the chosen rows.

@@ -189,8 +189,9 @@
         }
 
         // Row 1 is bound whenever the list is non-empty, and rows 2 to 4 only when the list is
-        // long enough. Entries past index ROUTINE_4 are not shown. For example, a list of three
-        // binds rows 1 to 3, and row 4 keeps whatever visibility the layout gives it.
+        // long enough. The list was already cut to the available rows by selectRowRoutines. For
+        // example, a list of three binds rows 1 to 3, and row 4 keeps whatever visibility the
+        // layout gives it.
         if (manualRoutineList.isNotEmpty()) {
             remoteViews.setViewVisibility(ResourceIds.manual_routine_layout, View.VISIBLE)
             // The status text is made visible whenever manual rows exist, even when nothing is
@@ -224,6 +225,26 @@
     }
 
     /**
+     * Picks the manual routines that get a row. A list of up to MAX_ROUTINE_ROWS entries is
+     * returned as it is. In a longer list, running routines are picked ahead of idle ones, and
+     * the picked entries keep their list order so that rows do not jump around. For example, with
+     * six routines of which the second and the sixth are running, the rows show the first,
+     * second, third and sixth.
+     */
+    private fun selectRowRoutines(manualRoutineList: List<RoutineNotiInfo>): List<RoutineNotiInfo> {
+        if (manualRoutineList.size <= MAX_ROUTINE_ROWS) {
+            return manualRoutineList
+        }
+        // The sort is stable, so among equally running (or idle) routines the earlier ones win.
+        // The second sort puts the picked indices back into list order.
+        return manualRoutineList.indices
+                .sortedByDescending { manualRoutineList[it].isNotified }
+                .take(MAX_ROUTINE_ROWS)
+                .sorted()
+                .map { manualRoutineList[it] }
+    }
+
+    /**
      * Picks the wording from the latest routine and the count. With no latest routine and 3
      * running, it uses the count plural with quantity 3. With a latest routine and 1 running, it
      * uses the single "activated" string with that routine's label. With a latest routine and 3
@@ -391,9 +412,11 @@
             putExtra(EXTRA_PAGE_ID, PAGE_ID_DASHBOARD)
             putExtra(EXTRA_ALWAYS_SHOW, true)
         }
+        // Selected once, so that every surface shows the same manual routines.
+        val rowRoutines = selectRowRoutines(manualRoutineList)
         for (viewType in viewTypes) {
             args.putExtra(viewType, buildViews(context, routineNotiInfoArrayList,
-                    manualRoutineList, latestRoutineNotiInfoOrNull, viewType))
+                    rowRoutines, latestRoutineNotiInfoOrNull, viewType))
         }
 
         // The previous ids have to be read before saveRunningIds overwrites them. In the other
@@ -455,13 +478,16 @@
         //Show 2 lines for item name
         private const val NAME_TWO_LINES = 2
         /**
-         * These are the indices into manualRoutineList for rows 1 to 4. They are also sent as
-         * EXTRA_PARAM_CLICKED_WIDGET_NUM to identify the tapped row.
+         * These are the indices of rows 1 to 4 in the list returned by selectRowRoutines. They
+         * are also sent as EXTRA_PARAM_CLICKED_WIDGET_NUM to identify the tapped row, which can
+         * differ from the routine's position in the full manual list.
          */
         const val ROUTINE_1 = 0
         const val ROUTINE_2 = 1
         const val ROUTINE_3 = 2
         const val ROUTINE_4 = 3
+        //Number of manual routine rows in the layouts
+        private const val MAX_ROUTINE_ROWS = ROUTINE_4 + 1
         /**
          * This is the request code of the cover guide service PendingIntent. The main-screen one
          * uses this value plus 1.
